The emoticon input box looks completely blank when it holds no text, so users of the comment, post and share panels get no hint about what belongs in it. Screens should be able to give each box a short grey hint, set with `setPlaceholder`, that shows while the box is empty and disappears once real text is set. What `getText` returns and how the change listener is called must stay the same.

Today `setText` clears `textLayer`, wraps the text into `lines` and draws at most `maxLine` of them, starting at `cursorY`, which is 60 units minus twice `offsetY`. When the text is empty, or holds only spaces and newlines, no `TextMetrics` is produced. `maxLine` is then 0 and nothing is added to `textLayer`, so the box shows only its frame. Some callers build the box and never call `setText` at all (they only call `setEmoParse(true)`), and those boxes stay blank from the start. Nothing in the widget can show a hint.

I want a stored hint string that is drawn as one grey label whenever the layout produced no lines. The simplest hook is the end of `setText`: after the line loop, `lines.size() == 0` is exactly the case where nothing was drawn. I also draw it from the setter, so a hint set right after construction shows at once, before any `setText`. I will not make the setter call `setText(text)` to refresh, even though the code invites it, because `setText` invokes the reflective change listener. Setting a hint must not look like a text change to `CreateGroupPanel` or `UserProfilePanel`. Instead, the setter clears `textLayer` and adds the label itself, but only while `lines` is empty. In that state the layer holds nothing but a previous hint, so clearing it loses no real text. One private helper builds the label and is shared by both paths. It uses the same anchor (0, 1), the same top `cursorY` and the same `contentScale` scaling as the text labels, with a lighter colour so the hint reads as a hint and not as content.

The hint is kept apart from `text`. `getText`, `getLimit` and the listener never see it, so callers that `trim()` the text, or add `GameConfig.shareLink` to it, still get exactly the text the user typed. A null or empty hint draws nothing, which is also the default, so screens that never set one behave exactly as before. The hint is not word-wrapped. It is meant to be a short single line, and a long one may run past the right edge of the box. I accept that rather than run the wrapping loop for it.

Take a hint of "Say something", with `unitScale` 1 and `offsetY` 2. After `setText("")`, the present code leaves `textLayer` empty. The new code adds one grey label at x 0 and y 56 units, scaled by `contentScale`. `setText("   ")` produces no words, so the hint shows there too. `setText("hi")` yields one line, and the layer holds only the normal black-ish "hi" label with no hint. Calling `setPlaceholder` while the box shows "hi" changes nothing on screen until the text is emptied again.

A test should check several things. After construction plus `setPlaceholder`, `textLayer` has one child. After `setText` with non-empty text, the hint is gone and `getText` returns the typed text. Setting the hint twice must not stack two labels, and setting it to null must clear it. Setting the hint must never invoke the change target.

@@ -63,6 +63,11 @@
 	 */
 	int padding;
 	int offsetY;
+	/**
+	 * Hint drawn in grey while the layout has no lines; null or empty draws nothing. It is never
+	 * part of text.
+	 */
+	String placeholder;
 	/**
 	 * Touch position from the last accepted touch-begin, the reference for the slop test in
 	 * ccTouchesMoved.
@@ -443,6 +448,38 @@
 			
 			cursorY -= font.lineHeight() + GameConfig.unitScale * 2;
 		}
+		
+		// Nothing was drawn, so the hint takes the place of the first line.
+		if(lines.size() == 0){
+			showPlaceholder();
+		}
+	}
+	
+	/**
+	 * Sets the hint shown while the box is empty. The change listener is not called.
+	 */
+	public void setPlaceholder(String hint){
+		placeholder = hint;
+		if(lines.size() == 0){
+			textLayer.removeAllChildren(true);
+			showPlaceholder();
+		}
+	}
+	
+	public String getPlaceholder(){
+		return placeholder;
+	}
+	
+	private void showPlaceholder(){
+		if(placeholder == null || placeholder.length() == 0){
+			return;
+		}
+		float cursorY = 60 * GameConfig.unitScale - offsetY * 2 * GameConfig.unitScale;
+		CCLabel label = CCLabel.makeLabel(placeholder, fontName, fontSize);
+		label.setAnchorPoint(CGPoint.ccp(0.0f, 1.0f));
+		label.setPosition(CGPoint.ccp(0, cursorY * GameConfig.contentScale));
+		label.setColor(ccColor3B.ccc3(150, 150, 150));
+		textLayer.addChild(label);
 	}
 
 
